Screen tests can check that a text is visible anywhere in a window, but they cannot act on it. To click a song or singer, a test has to know which list, which adapter position and which child view id receives the click, for example a row's thumbnail. That ties tests to layout details instead of to what a user sees.

Tests should be able to click a visible text the way a user would, with the click reaching whatever handles it. Any loads it starts should be finished afterwards. If no such text is shown, the test should fail with a clear message.

Today the base class offers `shows(View, String)` and `shows(Activity, String)`. They walk the view tree depth-first and answer true for the first `TextView` that is shown and whose text equals the given string exactly. That answers "is it on screen", but it throws away the view it found. A test that wants to act on that text has to find the view another way. The only other way is `row(activity, recyclerId, position)` followed by `performClick()`, either on the row itself or on a known child found with `findViewById`. `MainActivityTest` and `VideoPlayActivityTest` click `R.id.iv_thumbnail` inside `R.id.rv2` rows, and `HomeActivityTest` clicks a row of `R.id.rv_trending` by index. Each of those tests has to know the position of the song and which view owns the click listener.

What I want is a click by text. The tree walk already finds the right view, so the smallest sound step is to let it return the match rather than a boolean. I split the search into a `find(View, String)` that returns the first shown, exactly matching `TextView`, or null. `shows(View, String)` then becomes `find(...) != null`. Because `shows` now rests on the same walk, its answers cannot change. The visibility rule stays the same, and so does the exact-text rule, the depth-first order and the stop at the first match. The two comments that explain those rules move with the code into `find`, where they are still true.

The found label is usually not what handles the click. In a row layout the listener is typically set on the row's `itemView` or on a container, and a plain `TextView` inside it is not clickable. Calling `performClick()` on the label would then do nothing, and the test would go on as if nothing happened. So the new `tap(View, String)` starts at the matched `TextView` and climbs `getParent()` until it reaches a view whose `isClickable()` is true, then clicks that. `setOnClickListener` marks a view clickable, so this is the same view a finger on that spot would reach in the common case. If the label itself is clickable, as a button or a text with its own listener would be, the loop does not run and the label is clicked directly.

I considered clicking at the text's screen coordinates through a touch event. That depends on layout sizes that Robolectric only roughly computes, and it adds a lot of machinery for little gain. I also considered extending `row` to take a text instead of a position. That would only cover RecyclerViews and would still need the list id, which is the coupling I am trying to remove.

After the click, `tap` calls `idle()`. A click on a list item in this app may start an AsyncTask or post to the main looper. `start` already drains loads before handing back a screen, so `tap` does the same. A test then sees the result of the click without a separate `idle()` call. `nextStarted()` still works after it, because the started intent is recorded when the click happens. `idle()` is an instance method, so `tap` has to be one too. That is fine, since every test class extends the base. I add `tap(Activity, String)` as well, which uses the decor view in the same way `shows(Activity, String)` does.

There are two failure modes, and both should be explicit rather than a NullPointerException. If nothing shown carries the text, `find` returns null and `tap` calls `fail("no shown text: " + text)`. If the climb runs out of `View` parents without meeting a clickable view, it fails with "nothing clickable holds: " plus the text. The decor view's parent is not a `View`, so the `instanceof View` check ends the loop there. The climb only needs `android.view.ViewParent`, a new import next to the existing `android.view` ones. `fail` is already statically imported.

Take an example. On the home screen after `start(HomeActivity.class, null)`, `shows(row(home, R.id.rv_singer, 0), "Guru Randhawa")` is true today, and a test could not click that singer without knowing the row index and the row's clickable child. With the change, `tap(home, "Guru Randhawa")` finds that shown `TextView` in the singer row. If the adapter put the listener on the row's `itemView`, it climbs to that view, clicks it and drains the loads. `nextStarted()` then returns the intent the click produced. For a text that is hidden or sits under a hidden parent, say `tap(main, "Harrdy Sandhu Song 3")` while that row's container is `GONE`, `find` skips it as `shows` does and the test fails with "no shown text: Harrdy Sandhu Song 3".

For duplicates, `tap` clicks the first shown match in depth-first order, which is the same one `shows` stops at. A test that needs a specific row can pass `row(...)` as the root to `tap(View, String)`. Off-screen rows are not in the tree, so they are not found. That matches the existing note on `row` and what a user could click.

The file header lists what the helpers do, so it gains clicking visible text. A test of the helper itself should pin down three things: a tap on a label inside a clickable row reaches the row's listener, a tap on an absent text fails with the message, and `shows` still gives the same answers as before for hidden and shown text.

@@ -2,7 +2,8 @@
  * Shared setup for screen tests. AsyncTask work is queued on a paused executor that idle drains
  * together with the main looper, so a test decides when background loads finish. Static app state
  * is reset before each test, and start builds a screen and drains its loads. The helpers read the
- * next started intent, fetch a list row's view, or look for visible text anywhere in a window.
+ * next started intent, fetch a list row's view, look for visible text anywhere in a window, or
+ * click such a text the way a user would.
  */
 package com.peltator.punjabi;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,23 +118,55 @@
     }
 
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** Returns the first shown TextView whose text is exactly this text, or null if there is none. */
+    static TextView find(View view, String text) {
         // Only shown TextViews with exactly this text count, so views that are hidden or sit under
         // a hidden parent are skipped.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         // Depth-first over the children, stopping at the first match.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Clicks the first shown text under root as a user would: the text itself if it is clickable,
+     * else its nearest clickable parent. The loads the click starts are drained before returning.
+     */
+    void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no shown text: " + text);
+        }
+        View target = found;
+        // Row layouts usually take the click on the row or a container, not on the label.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds: " + text);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
